The test for deleting my posts, videos and comments passes even when deletion goes visibly wrong. Nothing checks that a deleted item leaves the page, and the wait after deleting a post can be met by the list as it stood beforehand. The videos and comments pages hold a single item each, so a deletion that wiped everything there would look correct. The test should fail unless exactly the chosen item disappears, on the server and on the page, while another of my items stays in both. The existing checks, including that no comment of mine is left at the end, must keep holding.

The first test walks the three pages and on each one clicks tv_delete in a row, confirms with 删除 and waits for the matching server row to be null. That proves the request arrives and removes the right record. It says very little about what the user sees afterwards, and on two of the pages it says nothing about what else the request may have removed.

The posts page is the only one with a screen check after the deletion, and that check is weak. Once the server row of 我的小麦 is gone, the test waits until the page shows 我的玉米. But 我的玉米 is seeded before the page opens and belongs to the same user, so it can already be on screen before tv_delete is clicked. The wait can then be met by the old list, and it never asks whether 我的小麦 has left.

Take an app that sends the delete request but never updates its list. The page goes on showing both 我的小麦 and 我的玉米. Under the present lines, find on social_post gives null for the deleted id, shows gives true for 我的玉米, and the count is 2 as expected, so the test passes with a stale row in front of the user. With the new condition, 我的小麦 is still shown, so the negated half is false and the wait is never met. I expect idleUntil to fail the test when it runs out of time, as the other waits already rely on that.

The videos and comments pages have a different gap. Only 我的视频 is seeded in social_video and only 大豆怎么卖 in social_comment. Suppose the delete on the videos page cleared every video of the user. Today find on the video's id returns null and the test moves on, content. With a second video, 我的果园, seeded beside it, the lookup of that second id also returns null, and assertNotNull stops with the message "我的果园 must stay in social_video". The posts page does not have this hole on the server side, since three posts are seeded and the count of 2 catches a wider deletion.

So each page needs two items of mine, one to delete and one to keep, and the same four facts have to hold on each: the chosen row is gone from the table, the other is still in it, the chosen text is gone from the page, the other text is on it. Writing that out three times would triple a block that is already repeated, so I put the sequence in one private method, deleteOnly, which takes the table, the two records and their two texts. It uses only helpers the test calls already, plus assertNotNull from JUnit.

The order inside that method matters. The server wait comes first, because deleting is a request and the record is the earliest firm evidence that it has been handled. The check on the kept record follows at once, so a deletion that is too wide fails with a named item instead of surfacing as a vague timeout on the screen wait.

The screen wait is one condition with both halves, not two waits in a row. If I waited only for the deleted text to vanish, a list that is emptied for a moment while it reloads would satisfy it, and a page that stayed empty would pass. If I waited only for the kept text, I would be back at the present weakness. Requiring both at the same moment rules out the old list and the empty one. It does depend on shows reading what the page currently displays, which is how the test uses it everywhere.

I considered simply adding the negated wait for 我的视频 and 大豆怎么卖 without seeding anything more. That would pin an empty page, and a page emptied by deleting too much looks the same as one emptied correctly. The second item is what makes the difference observable, so the seeding is needed and not decoration. I seed the kept item first on every page, as the posts already do with 我的玉米 and 我的小麦.

The comments page needs care, because the test ends by asserting that no social_comment row of mine exists. With a second comment of mine that assertion would fail if I stopped after one deletion, and I do not want to loosen it. Instead the test deletes the remaining comment, 能寄到县里吗, through the same clicks, and the final assertion keeps its full meaning. This also covers deleting again from a page that has just updated, which nothing exercises now. For that last one I wait on the server row only, since what an emptied page should look like is a separate question.

The texts have to stay distinct, because rows are located by what they read. 我的果园 does not overlap with 我的视频, and 能寄到县里吗 shares nothing with 大豆怎么卖, so the lookup is unambiguous whether find matches whole texts or parts of them. Both comments target the same post by the other user, which keeps that post as the reason for the count of 2.

A few comments become untrue once this is done: the opening description speaks of a video and a comment and of checking the server only, the class comment says one of each is deleted, and the line above the last assertion says only one comment was seeded. I bring those in line. The one behaviour still to be checked by running the test is that the app really drops the row on all three pages; if one of them does not, the failure is the finding this test exists to make.

@@ -1,7 +1,8 @@
 /*
- * Seeds posts, a video and a comment on the test server, then opens MyCommentActivity from 我的. Its
- * ViewPager pages 0, 1 and 2 hold posts, videos and comments. The first test deletes one item per
- * page through the row's tv_delete and the dialog's 删除, checking the server each time. The second
+ * Seeds posts, videos and comments on the test server, then opens MyCommentActivity from 我的. Its
+ * ViewPager pages 0, 1 and 2 hold posts, videos and comments. The first test has two items of mine on
+ * each page and deletes one through the row's tv_delete and the dialog's 删除, checking each time that
+ * it alone leaves the server and the page; the second comment is then deleted as well. The second
  * switches tabs while the posts page's next-page load is pending. The third toggles edit mode on
  * an empty account.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** My posts, videos and comments, deleting one of each; moving between the tabs. */
+/** My posts, videos and comments, deleting from each page only what was chosen; moving between the tabs. */
 public class MyPostsTest extends Social.Start {
 
     @Test
@@ -32,37 +34,35 @@
         Map<String, Object> me = loggedIn(server, "name", "老孙", "show_tag", "0");
         // Another user's post gives my comment a target; it stays in social_post throughout.
         Map<String, Object> other = Social.user(server, "老周");
-        Social.post(server, me, "1", "我的玉米");
+        // Each page gets two items of mine, so that deleting one can be told from deleting them all.
+        Map<String, Object> keptPost = Social.post(server, me, "1", "我的玉米");
         Map<String, Object> mine = Social.post(server, me, "1", "我的小麦");
         Map<String, Object> theirs = Social.post(server, other, "1", "别人的大豆");
+        Map<String, Object> keptVideo = record(server, "social_video", "user_id", me.get("id"), "description", "我的果园",
+                "coverUrl", "", "fileUrl", "https://video.example.com/me.mp4", "views", "0", "article_status", "1");
         Map<String, Object> video = record(server, "social_video", "user_id", me.get("id"), "description", "我的视频",
                 "coverUrl", "", "fileUrl", "https://video.example.com/me.mp4", "views", "0", "article_status", "1");
+        Map<String, Object> keptComment = record(server, "social_comment", "user_id", me.get("id"), "target_id", theirs.get("id"),
+                "pid", "0", "content", "能寄到县里吗", "create_time", "2026-12-11 08:00");
         Map<String, Object> comment = record(server, "social_comment", "user_id", me.get("id"), "target_id", theirs.get("id"),
                 "pid", "0", "content", "大豆怎么卖", "create_time", "2026-12-11 09:00");
 
         final MyCommentActivity a = fromMine(R.id.ll_dynamic, MyCommentActivity.class);
-        idleUntil(() -> shows(a.getWindow().getDecorView(), "我的小麦"));
-        click(row(find(a.getWindow().getDecorView(), "我的小麦")).findViewById(R.id.tv_delete));
-        clickInDialog("删除");
-        // Deleting is a request, so the wait is on the server row, not on the screen.
-        idleUntil(() -> server.find("social_post", (String) mine.get("id")) == null);
-        idleUntil(() -> shows(a.getWindow().getDecorView(), "我的玉米"));
+        deleteOnly(a, "social_post", mine, "我的小麦", keptPost, "我的玉米");
         // Three posts were seeded and one deleted: 我的玉米 and 别人的大豆 remain, so 2.
         assertEquals(2, server.list("social_post").size());
 
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idleUntil(() -> shows(a.getWindow().getDecorView(), "我的视频"));
-        click(row(find(a.getWindow().getDecorView(), "我的视频")).findViewById(R.id.tv_delete));
-        clickInDialog("删除");
         // Page 1 is the videos page; the same row-delete-confirm steps apply there.
-        idleUntil(() -> server.find("social_video", (String) video.get("id")) == null);
+        deleteOnly(a, "social_video", video, "我的视频", keptVideo, "我的果园");
 
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
-        idleUntil(() -> shows(a.getWindow().getDecorView(), "大豆怎么卖"));
-        click(row(find(a.getWindow().getDecorView(), "大豆怎么卖")).findViewById(R.id.tv_delete));
+        deleteOnly(a, "social_comment", comment, "大豆怎么卖", keptComment, "能寄到县里吗");
+        // The page has just updated; the comment left on it can be deleted in the same way.
+        click(row(find(a.getWindow().getDecorView(), "能寄到县里吗")).findViewById(R.id.tv_delete));
         clickInDialog("删除");
-        idleUntil(() -> server.find("social_comment", (String) comment.get("id")) == null);
-        // Only one comment of mine was seeded, so after its deletion none by me is left.
+        idleUntil(() -> server.find("social_comment", (String) keptComment.get("id")) == null);
+        // Two comments of mine were seeded and both are deleted, so none by me is left.
         assertNull(server.find("social_comment", "user_id", me.get("id")));
         // Runs any main-looper work the deletion left queued before the test ends.
         idle();
@@ -99,4 +99,22 @@
         assertFalse(a.findViewById(R.id.cardview).isShown());
         assertEquals("编辑", text(a, R.id.tv_right));
     }
+
+    /**
+     * Deletes the row reading goneText through its tv_delete and the dialog's 删除. Only that item may
+     * go: kept has to stay in the table, and keptText on the page once goneText has left it.
+     */
+    private void deleteOnly(MyCommentActivity a, String table, Map<String, Object> gone, String goneText,
+            Map<String, Object> kept, String keptText) throws Exception {
+        idleUntil(() -> shows(a.getWindow().getDecorView(), goneText));
+        click(row(find(a.getWindow().getDecorView(), goneText)).findViewById(R.id.tv_delete));
+        clickInDialog("删除");
+        // Deleting is a request, so the first wait is on the server row, not on the screen.
+        idleUntil(() -> server.find(table, (String) gone.get("id")) == null);
+        assertNotNull(keptText + " must stay in " + table, server.find(table, (String) kept.get("id")));
+        // One condition for both texts: the kept one alone may be the list from before the deletion,
+        // and the deleted one is also missing from a list that is empty.
+        idleUntil(() -> !shows(a.getWindow().getDecorView(), goneText)
+                && shows(a.getWindow().getDecorView(), keptText));
+    }
 }
